FloatList only takes floats one at a time, at the end. Anyone holding a whole array, or a second FloatList, has to loop over add, which can reallocate the backing array many times, and placing values before existing ones means shifting the array by hand. Provide addAll for a float array and for another FloatList, both at the end and at a given index from 0 to size inclusive. Each call should grow the storage at most once, reject a bad index with the error get already uses, leaving the list untouched, and work when a list is added to itself. add must behave as before.

The class describes itself as a growable list, yet the growing happens in exactly one place, inside add, and add accepts one float. It computes the size it needs as size plus one, compares that with the length of data, and copies to a larger array if data is too short. That is right for a single value. It is wasteful for a block, because the list never learns how many values are coming and has to rediscover the need for room as it goes.

A concrete case shows the cost. I take a list built with capacity zero and feed it 100 floats through add. The lengths go 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, so thirteen allocations, twelve of which copy values already stored, and 41 slots are left spare. If the list is told up front that 100 values are arriving, the same growth rule gives max(100, 0), which is 100: one allocation and no spare room.

The second gap is position. add always writes at index size, so values that belong before existing ones cannot be placed through it. Since data and size are public, a caller can grow the array, shift the tail and bump size by hand, but then every caller must get three steps right and in the right order. That bookkeeping belongs in the class that owns the array.

I want one operation, addAll, in four forms: an array or another FloatList, each at the end or at an index. Appending is simply insertion at index size, so all four can go through a single private routine that takes an index, a source array and a count. The count matters for the FloatList forms. The other list may have spare capacity, and only the slots below its size are real values, so I pass its size and never the length of its array.

One alternative is to expose a way to reserve capacity and let callers keep looping over add. That fixes the repeated allocation but does nothing for insertion in the middle, and it puts the burden of calling it on everyone. Another is to write addAll as a loop over add inside the class, which is tidy for callers but keeps all thirteen allocations in the example above. Copying whole ranges with System.arraycopy addresses both gaps at once.

The growth rule should exist once. I move the check and the copy out of add into a private helper that receives the needed length, and add asks it for size plus one. The formula stays the larger of the needed length and one and a half times the current length, so a full array of length 4 still becomes 6 on a single add and an empty one still becomes 1. The comment explaining those numbers moves along with the formula, and I extend it with a block example, because the needed length can now exceed the one and a half times figure by a lot.

Here is an insertion with numbers. The list holds 1, 2, 5 in an array of length 4, and I insert 3, 4 at index 2. The needed length is 5, which is more than 4, so the array grows to max(5, 6), that is 6. The tail has size minus index values, here one, and it moves from slot 2 to slot 4. The block lands in slots 2 and 3, size becomes 5, and the list reads 1, 2, 3, 4, 5. With add alone, the same two values end up behind the 5.

The valid index range differs from that of get. get rejects an index equal to size because no element lives there, whereas insertion must accept it, since that is where an append goes. So the check is below zero or above size. I reuse the helper and the message that get uses, followed by the same throw null, so that callers meet one kind of index failure. The wording, between 0 and size, happens to describe the inclusive range quite well.

Order inside the routine is worth care. The index check comes first, before any growth, so a rejected call leaves both data and size as they were. It also runs for an empty block, because a bad index is a mistake whatever the block holds. After that a count of zero returns at once, which means a list on the shared empty array keeps it when nothing is inserted. The constructor comment says the first add reallocates, and it should now cover a non-empty addAll too.

Adding a list to itself is the case that looks dangerous, because source and destination can be the same array. The shift only writes from index plus count onwards, and the source values sit in slots below count, so the shift never overwrites them. The second copy may overlap, which System.arraycopy handles as if through a temporary array. With 1, 2, 3 in an array of length 6, inserting the list into itself at index 1 gives 1, 1, 2, 3, 2, 3. If growth happens instead, the source is still the old array, which nobody writes to. No defensive copy is needed, but the reason deserves a comment.

Existing callers should notice nothing. add keeps its signature and result, and the new methods only come alongside it. Code that holds on to data across an add already risks keeping a stale array after a reallocation, and the same holds for addAll, so that is no new kind of hazard. The class comment should mention the block path, since it is the first place a reader looks for how values get in.

Tests should pin the boundaries: insertion at 0, in the middle and at size, with and without growth, plus rejection at minus one and size plus one with the list unchanged afterwards. A source list with spare capacity must contribute only its used values. Self-insertion needs both the roomy and the growing case. Finally, the length of data after a block of 100 into an empty list should be 100, and the lengths after single adds should follow the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of primitive floats. size counts the used slots, while data may hold spare
  * capacity past size. Every read, comparison, hash and string form looks only at indices below
- * size.
+ * size. Floats go in singly through add or as a block through addAll, and either way the backing
+ * array grows at most once per call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public float[] data;
 
     /**
-     * Capacity zero shares the empty array instead of allocating, so the first add reallocates.
+     * Capacity zero shares the empty array instead of allocating, so the first add, or the first
+     * addAll of a non-empty block, reallocates.
      */
     public FloatList(int initialCapacity) {
         this.data = initialCapacity == 0 ? FloatArrays.EMPTY : new float[initialCapacity];
@@ -56,14 +58,7 @@
     }
 
     public final void add(float f) {
-        int i = this.size + 1;
-        float[] fArr = this.data;
-        if (fArr.length < i) {
-            // Growth is max(needed, 1.5 × length). A full array of length 4 grows to max(5, 6) =
-            // 6, while an empty array grows to max(1, 0) = 1.
-            float[] copyOf = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
-            this.data = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         float[] fArr2 = this.data;
         int i2 = this.size;
         fArr2[i2] = f;
@@ -78,6 +73,36 @@
         }
         ThrowHelpersKt.throwIndexOutOfBounds("Index must be between 0 and size");
         throw null;
+    }
+
+    /**
+     * Appends every float of the array, in order.
+     */
+    public final void addAll(float[] elements) {
+        insertRange(this.size, elements, elements.length);
+    }
+
+    /**
+     * Appends the used slots of the other list, in order. The other list may be this one.
+     */
+    public final void addAll(FloatList elements) {
+        insertRange(this.size, elements.data, elements.size);
+    }
+
+    /**
+     * Inserts every float of the array so that the first one lands at index. Elements from index on
+     * move up. An index equal to size appends.
+     */
+    public final void addAll(int index, float[] elements) {
+        insertRange(index, elements, elements.length);
+    }
+
+    /**
+     * Inserts the used slots of the other list so that the first one lands at index. The other list
+     * may be this one.
+     */
+    public final void addAll(int index, FloatList elements) {
+        insertRange(index, elements.data, elements.size);
     }
 
     @Override
@@ -124,4 +149,36 @@
     public final String toString() {
         return joinToString(this, 25);
     }
+
+    /**
+     * Puts the first count floats of source at index and moves the tail up behind them.
+     */
+    private void insertRange(int index, float[] source, int count) {
+        // Unlike get, index may equal size. The check comes before any growth, so a rejected call
+        // leaves the list as it was.
+        if (index < 0 || index > this.size) {
+            ThrowHelpersKt.throwIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        float[] fArr = this.data;
+        // source may be this very array. The shift writes only from index + count on, past the
+        // slots read from source, and arraycopy copes with the overlap in the second copy.
+        System.arraycopy(fArr, index, fArr, index + count, this.size - index);
+        System.arraycopy(source, 0, fArr, index, count);
+        this.size += count;
+    }
+
+    private void ensureCapacity(int needed) {
+        float[] fArr = this.data;
+        if (fArr.length < needed) {
+            // Growth is max(needed, 1.5 × length). A full array of length 4 grows to max(5, 6) = 6
+            // for one more float and to max(14, 6) = 14 for a block of ten, while an empty array
+            // grows to max(1, 0) = 1 for one float.
+            this.data = Arrays.copyOf(fArr, Math.max(needed, (fArr.length * 3) / 2));
+        }
+    }
 }
